The bluetooth-enable dialog on the home fragment offers only two outcomes: turn bluetooth on, or dismiss. A user who wants to manage bluetooth, for example to pair a device or check it is visible, has no direct way to reach the system bluetooth settings page. Below API 31 they cannot get there at all once the adapter is on. Add a dialog button that always opens that page.

The listener decides what to do from the `id` it was built with. Id 0 is the enable path. On API 31 and up it starts the "android.settings.BLUETOOTH_SETTINGS" intent. Below 31 it sends the REQUEST_ENABLE intent, but only when the adapter is off. If there is no adapter it launches nothing. Every other id falls to `default`, which only breaks. In all cases `settingsDialogShown` is cleared after the switch. So on older devices with bluetooth already on, id 0 does nothing visible, and no id leads to the settings page. That gap is what I want to close.

I will add a case for id 2 that opens the system bluetooth settings page on every API level. It will not look at the adapter. Opening a settings page does not need one, and the whole point is to work even when bluetooth is already on. Ids 0 and 1, and any other id, keep their current behaviour. The header comment describes the ids, so it has to mention id 2 as well.

For the launch I will write a small private static helper that takes the `BleScanner`. It builds the same BLUETOOTH_SETTINGS intent with flag 268435456 and starts it from `scanner.context`. Its error handling matches the API 31 branch: a `SecurityException` is reported through `scanner.statusListener.onFailure(1)` when a listener is set, and any other exception is swallowed. I considered calling `scanner.openBluetoothSettings()` instead, since the file already uses it. But here it is only a fallback, and its own failure reporting is defined elsewhere and probably differs. Mirroring the handling this file already shows keeps id 2 consistent with id 0 on newer devices. I am leaving the API 31 branch of case 0 alone rather than routing it through the helper, so the existing path stays exactly as it is.

Edge cases: if `startActivity` throws a `SecurityException`, the listener gets `onFailure(1)` and the dialog flag is still cleared, because the helper catches everything and control reaches the line after the switch. If the status listener is null, nothing is reported, as in case 0. The fragment side probably still has to wire a third button to id 2. Existing callers that pass 0 or 1 are unaffected. A test should check three things. With id 2, an intent with action "android.settings.BLUETOOTH_SETTINGS" and the new-task flag is started whatever the SDK level and adapter state. A `SecurityException` from the context yields `onFailure(1)`. The flag ends up false afterwards.

For example, a click on a listener with id 2 on an API 29 device with bluetooth on currently hits `default`: nothing is launched and `settingsDialogShown` becomes false. With the new case, the settings page opens and the flag still becomes false. A listener with id 1 behaves identically before and after: nothing launches and the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the bluetooth-enable dialog for the home fragment: id 0 sends the user to
- * turn bluetooth on, and any other id only dismisses. Either way the fragment's
- * settingsDialogShown flag is cleared when the click finishes, so the dialog can be offered again.
+ * turn bluetooth on, id 2 opens the system bluetooth settings page on every API level, and any
+ * other id only dismisses. Either way the fragment's settingsDialogShown flag is cleared when the
+ * click finishes, so the dialog can be offered again.
  */
 package app.ui.handlers;
 
@@ -70,9 +71,29 @@
                 }
                 owner.settingsDialogShown = false;
                 break;
+            case 2:
+                // Opens the system bluetooth settings page whether or not an adapter is present
+                // or already on; the flag is cleared after the switch.
+                openBluetoothSettingsPage(owner.bleScanner);
+                break;
             default:
                 break;
         }
         owner.settingsDialogShown = false;
     }
+
+    private static void openBluetoothSettingsPage(BleScanner scanner) {
+        try {
+            Context context = scanner.context;
+            Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            StatusListener listener = scanner.statusListener;
+            if (listener != null) {
+                listener.onFailure(1);
+            }
+        } catch (Exception e2) {
+        }
+    }
 }
